The detailed DMA consent screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is killed in the background. A choice changed but not yet accepted goes back to the stored one, and the screen always returns to the categories tab. Someone who has just disabled consent can then accept the opposite without noticing. The screen should keep the pending choice and the selected tab across recreation, with no leftover option lists from the earlier instance. A fresh opening must behave as it does today.

The value behind the checkboxes is `dmaOption`, a field in the companion. Every `onCreate` overwrites it with the result of `PreferenceHelper.getInt`, falling back to 1, and the comment there says so openly: whatever a previous instance left in the shared field is replaced. That is right for a new visit to the screen. It is wrong when the "previous instance" is the same visit, torn down by a rotation, because what gets replaced is the user's own unsent choice.

The tab has a similar problem. `setupViews` always paints the categories title as selected and always shows `categoriesFragment`, and nothing records which tab the user has clicked. The two click handlers set colours and show a fragment, then forget about it. After a recreation there is simply nothing to go back to.

A concrete case: the preference holds 1, the user presses Disable, so `dmaOption` is 0, and then the device rotates while the services tab is open. Under the present lines `onCreate` reads 1 again, the categories tab comes up, and its checkbox is ticked. Accept sends `dmaOption == 1`, which is now true, the opposite of the choice made a moment earlier. With the new lines the bundle carries option 0 and the services tab, so the screen returns on services, unticked, and Accept sends false.

The reverse case matters as well. With 0 in the preference, a user who presses Enable and rotates currently drops back to 0 and would send false. Under the new lines the restored value is 1. So this does not lean towards either answer; it only keeps the one given last.

The smallest fix that suggests itself is to skip the preference read when `savedInstanceState` is not null and trust the companion field. That works for a rotation, since the field outlives the instance, but not after process death: the field starts at 1 in a new process, so a pending 0 silently becomes 1. For a consent screen that is the worse half of the problem, so I want the value in the saved instance state itself.

Writing each change straight to the preference would survive everything, but it would record a choice before the user accepts it, and other code probably reads that key. I leave the stored setting alone. A view model would hold the values over a rotation but not over process death unless it too used saved state, which is a lot of machinery for two integers.

So `onSaveInstanceState` puts `dmaOption` and the selected tab in the bundle, and `onCreate` hands the bundle to one function that sets both. The preference is still read, with the same key, name and fallback, and it serves as the default when there is no bundle or the bundle lacks the entry. With a null bundle the result is exactly the stored option and the categories tab, which is what a fresh opening gives now.

Storing the tab needs a single notion of "selected". At present that is spread over three spots: the starting colours, the first fragment shown, and the two click handlers, each repeating the colour pairs. If I only added a field to the handlers, the initial display would need a fourth copy of the same branching. I put colours, fragment and the remembered tab into one function, and both handlers and the initial display call it. The colours themselves do not change: the title colour for the selected tab and white for the other.

An unexpected tab number should not leave the screen blank. The selecting function treats the services value as services and anything else as categories, so there is always one highlighted title and one fragment requested.

Fragments need some care. On recreation the fragment manager brings back the fragments that were attached, while `setupViews` creates two new ones with `OptionFragment.newInstance`. The new fragment is not the restored one, so it is added next to it, and the old one is merely hidden, as the comment at the top of `showFragment` describes. Each recreation therefore leaves another set behind, and a feature that invites people to keep using the screen after a rotation should not let them pile up.

I could tag the fragments and adopt the restored ones instead. That depends on whether `OptionFragment` keeps its items in its arguments, which is probably so but would have to be checked. Dropping the restored instances and using the freshly built ones does not depend on it. What is lost is any view state inside the old lists, and with a single hard-coded item in each that costs practically nothing. I limit the removal to `OptionFragment`, so a fragment of another type that the base class might attach is left alone.

The removal has to finish before the first tab is shown, because `showFragment` goes over the manager's current fragments to hide them. With a plain `commit` the old ones would still be in that list. `commitNow` runs the removal synchronously, and that is allowed here, since `super.onCreate` has completed and the manager accepts transactions again. When nothing is restored, the function returns without opening a transaction.

For callers nothing changes. `DMAOptionUI2Activity` opens the screen through `start(this)`, and `OptionListAdapter` reads and writes through `getDmaOption` and `setDmaOption`; those keep their signatures and meaning. Checkbox changes are covered without touching the adapter, because they land in the same shared field that gets saved. The file's opening comment says `onCreate` loads the value from preferences, which would be only half true afterwards, so it has to be reworded along with the comment about categories being shown first.

A test should store 1, open the screen, set the option to 0, select services, recreate the activity, and check that `getDmaOption()` is 0, the services title has the selected colour, and exactly one `OptionFragment` is attached. To imitate process death it should set the companion value to something else between saving and restoring, so that only the bundle can supply the 0. A third case opens the screen without a bundle and expects the stored option and the categories tab.

@@ -1,9 +1,11 @@
 /*
  * Detailed DMA consent screen with two tabs, categories and services, each an OptionFragment whose
  * checkboxes show one shared companion value, dmaOption (1 means enabled, 0 means disabled).
- * onCreate loads that value from preferences, and the Disable and Enable buttons or any checkbox
- * change it. Button changes are redrawn by refreshing the OptionFragments. Accept sends dmaOption
- * == 1 to HWFirebaseManager, back sends false, and both then finish.
+ * A first onCreate loads that value from preferences; when the screen is recreated, the pending
+ * value and the selected tab come from the saved instance state instead. The Disable and Enable
+ * buttons or any checkbox change the value. Button changes are redrawn by refreshing the
+ * OptionFragments. Accept sends dmaOption == 1 to HWFirebaseManager, back sends false, and both
+ * then finish.
  */
 package com.torrora.android.sdk.dma
 
@@ -33,6 +35,13 @@
          */
         private var dmaOption = 1
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_DMA_OPTION = "dma_option"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_CATEGORIES = 0
+        private const val TAB_SERVICES = 1
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DMAOptionUI2ConfigActivity::class.java)
             activity.startActivity(intent)
@@ -52,21 +61,47 @@
     private var categoriesText: TextView? = null
     private var servicesText: TextView? = null
 
+    // The tab on display, TAB_CATEGORIES or TAB_SERVICES; kept across a recreation.
+    private var selectedTab = TAB_CATEGORIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
-        // Reloaded on every creation, replacing whatever a previous instance left in the shared
-        // field; the fallback argument 1 matches the field's initial value.
-        dmaOption = PreferenceHelper.getInt(
+        // Must run before setupViews, which shows the tab and option set here.
+        loadState(savedInstanceState)
+        setupViews()
+        // The privacy and agreement clicks read AppConfigHolder.agreement; when it or the chosen
+        // URL is null, the click does nothing.
+        AccountApi.loadAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared field alone is not enough: it starts at 1 again in a new process.
+        outState.putInt(STATE_DMA_OPTION, dmaOption)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Sets the option and the tab to start with. A fresh screen takes the stored option and the
+     * categories tab, replacing whatever a previous screen left in the shared field. A recreated
+     * screen takes the choice that was pending, which has not been accepted yet.
+     */
+    private fun loadState(savedInstanceState: Bundle?) {
+        // The fallback argument 1 matches the field's initial value.
+        val storedOption = PreferenceHelper.getInt(
             this,
             "SDK_DMA_OPTION",
             "firebase",
             1
         )
-        setupViews()
-        // The privacy and agreement clicks read AppConfigHolder.agreement; when it or the chosen
-        // URL is null, the click does nothing.
-        AccountApi.loadAgreement()
+        if (savedInstanceState == null) {
+            dmaOption = storedOption
+            selectedTab = TAB_CATEGORIES
+        } else {
+            dmaOption = savedInstanceState.getInt(STATE_DMA_OPTION, storedOption)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORIES)
+        }
     }
 
     private fun setupViews() {
@@ -87,16 +122,12 @@
             )
         )
 
+        removeRestoredFragments()
         categoriesFragment = OptionFragment.newInstance(categoryDataItems)
         servicesFragment = OptionFragment.newInstance(serviceDataItems)
         categoriesText = findViewById<TextView>(R.id.tv_catagories)
         servicesText = findViewById<TextView>(R.id.tv_services)
 
-        // The starting colours mark the categories tab as selected, matching the fragment shown
-        // first below.
-        categoriesText?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesText?.setTextColor(resources.getColor(R.color.hw_white))
-
         categoriesText?.setOnClickListener {
             onCategoriesTabClicked(it)
         }
@@ -117,11 +148,9 @@
             onAcceptClicked(it)
         }
 
-        // Categories is shown first; the services fragment is added only the first time its tab is
-        // clicked.
-        categoriesFragment?.let {
-            showFragment(it)
-        }
+        // Categories on a fresh screen, the previous tab on a recreated one; the other fragment is
+        // added only the first time its tab is clicked.
+        selectTab(selectedTab)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -147,19 +176,27 @@
     }
 
     private fun onCategoriesTabClicked(view: View) {
-        categoriesText?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesText?.setTextColor(resources.getColor(R.color.hw_white))
-
-        categoriesFragment?.let {
-            showFragment(it)
-        }
+        selectTab(TAB_CATEGORIES)
     }
 
     private fun onServicesTabClicked(view: View) {
-        categoriesText?.setTextColor(resources.getColor(R.color.hw_white))
-        servicesText?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-
-        servicesFragment?.let {
+        selectTab(TAB_SERVICES)
+    }
+
+    /**
+     * Remembers the tab, marks its title as selected and shows its fragment. Any value other than
+     * TAB_SERVICES counts as categories.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val servicesSelected = tab == TAB_SERVICES
+        val selectedColor = resources.getColor(R.color.sdk_dma_option_title)
+        val otherColor = resources.getColor(R.color.hw_white)
+        categoriesText?.setTextColor(if (servicesSelected) otherColor else selectedColor)
+        servicesText?.setTextColor(if (servicesSelected) selectedColor else otherColor)
+
+        val fragment = if (servicesSelected) servicesFragment else categoriesFragment
+        fragment?.let {
             showFragment(it)
         }
     }
@@ -194,6 +231,23 @@
         finish()
     }
 
+    /**
+     * Drops the OptionFragments that the fragment manager brought back from a previous instance;
+     * setupViews builds its own, and the old ones would otherwise stay attached behind them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<OptionFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // Synchronous, so that showFragment no longer finds them in the manager's list.
+        transaction.commitNow()
+    }
+
     private fun showFragment(fragment: OptionFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hide every fragment, then add or show the requested one
